The waiting helpers in the shared test support each wait for something and then fetch it again once the wait is over. The POST helper waits for a reply to arrive and then reads the list a second time. The next-started-screen helper peeks at the queue until something appears and then takes it in a separate call. The general wait checks its condition once more after it has already passed. The sign-in helper also builds its two request bodies by clearing and refilling the same map.

I want a single wait that hands back the thing it waited for, and a single way to build a request body. Callers must see the same results, requests and failures.

Today `await(BooleanSupplier)` is the only waiting primitive. It checks `done`, and while that is false and less than 15000 ms have passed, it idles the main looper and sleeps 10 ms. Once the loop ends it calls `assertTrue(done.getAsBoolean())`, which evaluates the condition again. So on success the condition runs twice: once to leave the loop and once inside the assertion. That is harmless for a pure read. It does mean every caller that wants a value out of the wait has to arrange its own second fetch.

Two helpers in this class do exactly that. `post` collects replies into a list, waits on `!replies.isEmpty()`, and then calls `replies.get(0)` itself. `nextStarted` waits on `shadowOf(activity).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. It has to peek first because the real fetch takes the intent off the queue, and a consuming call cannot be used as a condition that gets evaluated twice. Both are the same idea written out by hand: wait until something is there, then go and get it.

The fix is a waiting primitive that carries a value. It asks a supplier once per turn, stops as soon as the supplier gives something other than null, asserts that it got something, and returns it. The boolean `await` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `post` supplies "the first reply, or null", and `nextStarted` supplies `getNextStartedActivity()` directly. The supplier is evaluated exactly once per turn, and the last non-null result is the one handed back, so a consuming read is safe. The peek-then-take dance is no longer needed.

I considered keeping `await` as the core and layering the value version on top by capturing into a one-element array. That would still leave the double evaluation at the end, and with a consuming supplier like `getNextStartedActivity` the assertion would see null after the loop had already taken the intent. The value has to be the core and the boolean the wrapper, not the other way round.

The loop keeps the present timing exactly. The first evaluation happens before any idling. Each turn idles the main looper, sleeps 10 ms, then evaluates again. The loop runs while the result is null and `System.currentTimeMillis()` is still below the deadline. An interrupt still becomes an `AssertionError`.

There is one small difference from today on timeout. The old code evaluated the condition once more inside `assertTrue` after leaving the loop. The new code asserts on the result it already has, which it got right after the final sleep. The old extra check ran with no idling in between, so it could only differ if another thread changed state in that instant. I accept that, since both versions fail with the same `AssertionError` from `assertTrue(false)`.

On success the difference is the other way: the condition now runs once where it used to run twice. No caller depends on the condition running twice. The conditions passed in read view text, visibility or the latest dialog's type, and none of them count calls.

For `post`, take a call with `json` of null, as the user-info checks do. Today that fires the RestClient POST, waits until `replies` holds one string, reads `replies.get(0)` and parses it. With the new wait the supplier returns null while the list is empty and `replies.get(0)` once it is not, and that string is parsed the same way. The parsed `JSONObject` is identical. A settings test that reads `getInteger("code")` off it and expects 700 gets the same number. If no reply comes within the limit, the failure is the same assertion as before.

For `nextStarted`, take a test where a door screen has just started the abnormal-record list. Today the loop peeks until the shadow reports a started intent, then `getNextStartedActivity()` removes and returns it. With the new wait the first successful call both finds and removes it, and that intent is returned. The caller gets the same `Intent`, and the queue is left in the same state, with that intent gone and anything after it still waiting. The doc comment stays accurate, and I add that the screen is taken off the queue, since that was already true but implicit.

The sign-in helper has a different small duplication. It builds a `WeakHashMap`, puts `mobile` and `smsType`, serialises it, then clears the same map and puts `mobile`, `loginWay` and `captcha` for the second request. The clear-and-reuse makes the second body depend on the first having been cleared correctly, and the two-step shape hides what each request actually sends. A private helper that takes key/value pairs, fills a fresh `WeakHashMap` and returns `JSONObject.toJSONString` of it lets each request read as one expression.

I keep `WeakHashMap` on purpose. The map type decides the iteration order that fastjson serialises in, and the stand-in backend receives these bodies as raw JSON. A fresh map gets the same default capacity the reused one had, because clearing does not shrink the table. It also gets the same keys, so the serialised text for, say, phone "13800000001" is the same string as before. The captcha value is still read from `stub.data.getJSONObject("smsCodes").getString(phone)` after the first POST has returned, as it is today. Keeping the order of those steps matters, because the code presumably only exists once the SMS request has been handled.

The helper takes `String...` because every value passed today is a string. It is private, so nothing outside depends on its shape, and I don't guard against an odd number of arguments. `signIn` still returns `reply.toJSONString()`, still calls `SignHandler.onSignUp` with that text and the application context, and still sets `ifSignIn` to "true".

Nothing public changes signature. `await`, `post`, `signIn` and `nextStarted` keep their names, parameters and return types. The new value-returning wait is public as well, so a test that today awaits a condition and then re-reads the same thing can use it later, but no existing caller has to. I need one new import, `java.util.function.Supplier`. `ArrayList`, `List`, `WeakHashMap` and `BooleanSupplier` all stay in use.

A test worth pinning this down would start two activities from one screen, call `nextStarted` twice, and check that the intents come back in order with neither lost. It would also time out a `post` to a path the stub never answers and expect an `AssertionError`. Those cover the consuming read and the failure path, which are the two places where one evaluation per turn actually matters.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendStub;
 
@@ -47,24 +48,31 @@
 
     /** runs the main looper until the condition holds, 15 s at most (the first chat connection also starts the gateway) */
     public static void await(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** runs the main looper until value gives something other than null, 15 s at most, and hands that back; value is asked once per turn, so it may take what it reads */
+    public static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T found = value.get();
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(found != null);
+        return found;
     }
 
     /** one reply of a raw POST (or an empty form POST when json is null) through the app's RestClient */
     public static JSONObject post(String url, String json) {
         List<String> replies = new ArrayList<>();
         RestClient.builder().url(url).raw(json).success(replies::add).build().post();
-        await(() -> !replies.isEmpty());
-        return JSON.parseObject(replies.get(0));
+        return JSON.parseObject(awaitValue(() -> replies.isEmpty() ? null : replies.get(0)));
     }
 
     /** signs the phone's user in as the SMS sign-in does, and keeps the session as NewLoginManager does; the sign-in reply */
@@ -76,18 +84,21 @@
             throw new UncheckedIOException(e);
         }
         Context context = RuntimeEnvironment.getApplication();
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("mobile", phone);
-        params.put("smsType", "AUTH");
-        post("ownerApi/smVerify/getSmsVerify", JSONObject.toJSONString(params));
-        params.clear();
-        params.put("mobile", phone);
-        params.put("loginWay", "captcha_login");
-        params.put("captcha", stub.data.getJSONObject("smsCodes").getString(phone));
-        JSONObject reply = post("ownerApi/justAuthLogin", JSONObject.toJSONString(params));
+        post("ownerApi/smVerify/getSmsVerify", body("mobile", phone, "smsType", "AUTH"));
+        JSONObject reply = post("ownerApi/justAuthLogin", body("mobile", phone, "loginWay", "captcha_login",
+                "captcha", stub.data.getJSONObject("smsCodes").getString(phone)));
         SignHandler.onSignUp(reply.toJSONString(), context);
         SpUtils.setValue(context, "ifSignIn", "true");
         return reply.toJSONString();
+    }
+
+    /** a JSON body of the key/value pairs, built on a WeakHashMap as the app's requests are */
+    private static String body(String... pairs) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return JSONObject.toJSONString(params);
     }
 
     /** the text of the top banner (MessageAlertManager) last shown */
@@ -126,10 +137,9 @@
         return null;
     }
 
-    /** the next screen started from activity, waited for */
+    /** the next screen started from activity, waited for and taken off the queue */
     public static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** FileProvider keeps the storage roots it resolved in a static cache, which would still hold an earlier test's folders */
